The group statistics screen receives distances for several recent months but only ever shows the first one, so a user cannot see how the group did earlier without leaving the summary. Let the user step through the received months from the month title: a tap moves to the next one and wraps around, press and hold returns to the first. When there is more than one month, the title should show the position, such as 2/6. Figures that belong only to the first month must not appear beside another month. The selection should survive a recreated view.

The response carries accumulatedDistanceLastSixMonth, a list, yet the present code touches only entry 0 of it. The title takes its month from get(0), the monthly distance takes its value from get(0), and everything behind that entry is ignored in the summary. The data for a small history is already in memory, so what is missing is a way to choose which entry the two views read from.

The title and the distance are filled inline, once, in the middle of setDataInViews, each behind its own copy of the null-or-empty check. Selecting a month means drawing that pair again on every tap, so I move it into one method that reads the current selection. setDataInViews calls it for the first drawing and the title handlers call it, through the selection step, for each later one. The list check then lives in a single count, where a null list counts as zero entries.

I put the control on the month title because it is the one view that names the month and it has no click handler today. The monthly distance tile looks tempting, but it already reports to the host through onDataClicked, and taking that tap away would break what DetailGroupExcellenceActivity relies on as the implementer of the listener. That activity calls newInstance with a group and setListener with itself, and both keep their shape. The String it gets is still the whole serialized stats, whichever month is on screen.

A bare clickable title would be hard to discover, and with wrap-around the user would lose track of where they are. So when there are at least two entries the title carries a counter after the name. This is a visible change even before any tap: a group with six months opens with (1/6) behind the month name. With exactly one entry the title is the plain name as now, with none it is still "-", and in both cases no handler is attached to it.

The variation and the active member count need care. The stats hold a single distanceMonthVariation and a single numberOfRunnersInGroup, not one per entry, and I read both as describing the month the summary opens on. Leaving them beside another month's name would be misleading. I make those two tiles invisible while another month is selected and visible again at the first entry. Invisible rather than gone keeps their space, so the other tiles do not jump on each tap.

I did consider working out a variation for the other months by subtracting neighbouring distances. That would give a number, but the server's own definition of the variation is not established by this code, so a locally derived figure could disagree with the supplied one. The last entry also has no neighbour to compare with, and there is no per-month count of active members to go with it. Hiding is the honest option with the data at hand.

For the selection itself I keep the month number rather than the list position. The stats are fetched again each time the view is created, and the list may have moved on by then. Suppose the user is on month 2 in a list of months 3, 2, and the reload brings 4, 3, 2. A remembered position of 1 would now land on month 3, while a remembered month of 2 finds position 2 and shows (3/3). Comparing month numbers alone is enough because a list covering six months should not repeat one.

The first entry is the exception. If the user is on it, I store the "nothing chosen" value instead of its number, so a summary left at its opening month opens on whatever is first after the next load. A chosen month that is no longer in the list falls back to position 0 in the same way. Neither case needs a special branch in the drawing code, because the lookup always returns a usable position, and an empty list is handled by the count.

The selection goes into the saved instance state and is read back in onViewCreated before the request starts. When the bundle is null the field is left alone, which covers a view rebuilt while the fragment object itself survives. If the host builds a fresh fragment after a configuration change instead of reusing the restored one, the choice is lost; that is behaviour of the activity and still has to be checked there.

Redrawing the distance also exposes the unit handling. Today the "km" comparison is written out in two if/else pairs, and the conversion plus unit suffix is repeated six times for three figures. A further copy in the redraw method would make that worse, so one helper takes metres and returns the finished text, and all three figures use it. The rule is the same: only the exact string "km" gives kilometres, anything else gives miles, and the result is cut to a whole number. The label depends only on the unit, so it is set once and not on every tap.

As an example, take a user with "km" and two entries, month 3 with 8600 metres and month 2 with 42000. Under the present lines the title is the name looked up with 2, the distance reads 8 with the unit behind it, and the second entry never appears. Under the new lines the screen opens with the same name followed by (1/2) and the same 8. One tap looks up the name with 1, adds (2/2), shows 42 and hides the two tiles. A second tap wraps to the opening state.

The variation goes through the same helper with its absolute value cast to int, as the miles branch already does. A value of -5000 for a "km" user still shows 5 with the down arrow. The arrow code stays as it is, and since the tile is only hidden and shown, the arrow never has to be cleared when the month changes.

The tile handlers call ViewHelper.blockViewShortTime first, which by its name guards against double taps opening something twice. I leave that out of the title handler, because several quick taps are exactly how someone moves a few months along and each should count. Press and hold gives the short way back, so overshooting does not mean going all the way round. That handler returns true, so the release does not also count as a tap.

A test should pin the stepping with a list of three months: the title counter, the distance and the visibility of the two tiles after each tap, the wrap after the third, and the return on press and hold. It should also cover null, empty and single-entry lists, where the title must carry no counter and ignore taps. The restore case deserves its own check with a reloaded list that has gained a newer month, and another where the chosen month has dropped out. Last, the listener should receive the same string before and after stepping, and no call for a tap on the title.

@@ -3,8 +3,11 @@
  * split, monthly and total distance, monthly variation with a direction arrow, and the goal
  * percentage on an effort bar. onViewCreated reads the Group from the arguments and starts the
  * request. The success callback stores the GroupStats, and setDataInViews fills the views and only
- * then attaches click handlers. Each handler passes either the stats serialized to a String or
+ * then attaches click handlers. The tile handlers pass either the stats serialized to a String or
  * nothing to an optional OnStatsGroupListener, which the host supplies through setListener.
+ *
+ * The month title doubles as a selector: a tap shows the next month of the list the server sent and
+ * a long press goes back to the first one. Only this fragment knows about the selection.
  */
 package com.alterio.ui.groups.excellence;
 
@@ -38,11 +41,18 @@
 public class StatsGroupExcellenceFragment  extends BaseFragment {
     public static final String TAG = "StatsGroupExcellenceFragment";
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; every handler that reports to it checks it before calling.
      */
     private OnStatsGroupListener mListener;
 
     public static final String ARGS_GROUP =  StatsGroupExcellenceFragment.class.getCanonicalName() + "#ARGS_GROUP";
+
+    private static final String STATE_SELECTED_MONTH = StatsGroupExcellenceFragment.class.getCanonicalName() + "#STATE_SELECTED_MONTH";
+
+    /**
+     * Value of mSelectedMonth while the summary shows the first month of the list.
+     */
+    private static final int NO_MONTH = -1;
 
     @BindView(R.id.measurevalue_total_members)
     MeasureValueLayout measureValueLayoutTotalMembers;
@@ -75,6 +85,11 @@
 
     private Group mGroup;
     private GroupStats mGroupStats;
+    /**
+     * Month number the user stepped to, or NO_MONTH. The number is kept instead of the list position
+     * because the stats are fetched again for every new view and the list may have shifted by then.
+     */
+    private int mSelectedMonth = NO_MONTH;
 
     /**
      * Only the Group is passed in; the stats are fetched later using its idGroup.
@@ -104,9 +119,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         mGroup = getArguments().getParcelable(ARGS_GROUP);
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance stays on the chosen month.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
         // The request starts every time the view is created, so a recreated view fetches the stats
         // again.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     private void requestData() {
@@ -141,40 +167,17 @@
      */
     private void setDataInViews() {
         if (mGroupStats != null) {
-            if(mGroupStats.accumulatedDistanceLastSixMonth != null && mGroupStats.accumulatedDistanceLastSixMonth.size() > 0){
-                // The stored month is shifted down by one before the name lookup, so a month value
-                // of 3 is passed as 2; a null or empty list shows "-" instead.
-                mTitleMonth.setText(DateHelper.getMonthName(mGroupStats.accumulatedDistanceLastSixMonth.get(0).month - 1));
-            }else {
-                mTitleMonth.setText("-");
-            }
-
-            // Show Total km acumulated / month
-            int distance = 0;
-            // The distance comes from the same first entry whose month is in the title; with no
-            // entries it stays 0.
-            if(mGroupStats.accumulatedDistanceLastSixMonth != null && mGroupStats.accumulatedDistanceLastSixMonth.size() > 0){
-                distance = mGroupStats.accumulatedDistanceLastSixMonth.get(0).distance;
-            }
-            // Only the exact string "km" selects kilometres; any other unit uses miles for both
-            // the monthly total and the since-creation total. The since-creation value is cast to
-            // int before conversion and each result is truncated again, so a converted 8.6 shows
-            // as 8.
-            if(UserLogged.getUserUnit().equals("km")){
-                mMeasureValueLayoutTotalKmsMonth.setLabelText(getString(R.string.km_acumulated));
-                mMeasureValueLayoutTotalKmsMonth.setValue((int)UnitsUtils.getKmsFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-
-                // Show Total kms Accumulated from Creation
-                mMeasureValueLayoutTotalKms.setLabelText(getString(R.string.km_acumulated));
-                mMeasureValueLayoutTotalKms.setValue((int) UnitsUtils.getKmsFromMeters((int)mGroupStats.accumulatedDistanceSinceCreation) + " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-            }else {
-                mMeasureValueLayoutTotalKmsMonth.setLabelText(getString(R.string.miles_acumulated));
-                mMeasureValueLayoutTotalKmsMonth.setValue((int)UnitsUtils.getMilesFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-
-                // Show Total kms Accumulated from Creation
-                mMeasureValueLayoutTotalKms.setLabelText(getString(R.string.miles_acumulated));
-                mMeasureValueLayoutTotalKms.setValue((int) UnitsUtils.getMilesFromMeters((int)mGroupStats.accumulatedDistanceSinceCreation) + " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-            }
+            // The label depends only on the user unit, so it is set once here; stepping through the
+            // months changes the value but never the label.
+            String distanceLabel = getString(usesKilometres() ? R.string.km_acumulated : R.string.miles_acumulated);
+
+            // Show title and Total km acumulated / month
+            mMeasureValueLayoutTotalKmsMonth.setLabelText(distanceLabel);
+            showSelectedMonth();
+
+            // Show Total kms Accumulated from Creation
+            mMeasureValueLayoutTotalKms.setLabelText(distanceLabel);
+            mMeasureValueLayoutTotalKms.setValue(formatDistance((int) mGroupStats.accumulatedDistanceSinceCreation));
 
 
             // Show members active month
@@ -195,11 +198,7 @@
 
             // Math.abs drops the sign because the arrow already shows the direction, so -5000 and
             // 5000 give the same number, one with a down arrow and one with an up arrow.
-            if(UserLogged.getUserUnit().equals("km")){
-                measureValueLayoutMonthVariation.setValue((int)UnitsUtils.getKmsFromMeters(Math.abs(mGroupStats.distanceMonthVariation)) + " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-            }else {
-                measureValueLayoutMonthVariation.setValue((int)UnitsUtils.getMilesFromMeters((int)Math.abs(mGroupStats.distanceMonthVariation)) + " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-            }
+            measureValueLayoutMonthVariation.setValue(formatDistance((int) Math.abs(mGroupStats.distanceMonthVariation)));
 
 
             //Set gender Percent in group
@@ -217,7 +216,83 @@
             mLayoutMeasureGender.setOnClickListener(onClickGenderPercent);
             mLayoutActiveMembersMonth.setOnClickListener(onClickMembersActiveMonth);
             mLayoutTotalMembers.setOnClickListener(onClickMembers);
-        }
+            // With one month or none there is nothing to step to, so the title stays plain text.
+            if (getMonthCount() > 1) {
+                mTitleMonth.setOnClickListener(onClickMonth);
+                mTitleMonth.setOnLongClickListener(onLongClickMonth);
+            }
+        }
+    }
+
+    /**
+     * Fills everything that depends on the selected month: the title, the monthly distance and the
+     * visibility of the tiles that only describe the first month.
+     */
+    private void showSelectedMonth() {
+        int monthCount = getMonthCount();
+        int position = getSelectedPosition();
+        // With no entries the distance stays 0 and the title shows "-".
+        int distance = 0;
+
+        if (monthCount > 0) {
+            distance = mGroupStats.accumulatedDistanceLastSixMonth.get(position).distance;
+            // The stored month is shifted down by one before the name lookup, so a month value of 3
+            // is passed as 2. The counter only appears when there is another month to step to.
+            String counter = monthCount > 1 ? " (" + (position + 1) + "/" + monthCount + ")" : "";
+            mTitleMonth.setText(DateHelper.getMonthName(mGroupStats.accumulatedDistanceLastSixMonth.get(position).month - 1) + counter);
+        } else {
+            mTitleMonth.setText("-");
+        }
+        mMeasureValueLayoutTotalKmsMonth.setValue(formatDistance(distance));
+
+        // The server sends a single variation and a single active member count, both for the first
+        // month. INVISIBLE keeps their space, so the other tiles do not move while stepping.
+        int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        mLayoutMeasureMonthVariation.setVisibility(visibility);
+        mLayoutActiveMembersMonth.setVisibility(visibility);
+    }
+
+    /**
+     * The first position is stored as NO_MONTH, so a summary left there opens on whatever month comes
+     * first after the next load.
+     */
+    private void selectPosition(int position) {
+        mSelectedMonth = position == 0 ? NO_MONTH : mGroupStats.accumulatedDistanceLastSixMonth.get(position).month;
+        showSelectedMonth();
+    }
+
+    /**
+     * Falls back to the first position when the chosen month is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedMonth != NO_MONTH) {
+            for (int i = 0; i < getMonthCount(); i++) {
+                if (mGroupStats.accumulatedDistanceLastSixMonth.get(i).month == mSelectedMonth)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getMonthCount() {
+        if (mGroupStats.accumulatedDistanceLastSixMonth == null)
+            return 0;
+        return mGroupStats.accumulatedDistanceLastSixMonth.size();
+    }
+
+    /**
+     * Only the exact string "km" selects kilometres; any other unit uses miles.
+     */
+    private boolean usesKilometres() {
+        return UserLogged.getUserUnit().equals("km");
+    }
+
+    /**
+     * Converts to the user unit and truncates, so a converted 8.6 shows as 8.
+     */
+    private String formatDistance(int meters) {
+        int value = usesKilometres() ? (int) UnitsUtils.getKmsFromMeters(meters) : (int) UnitsUtils.getMilesFromMeters(meters);
+        return value + " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase();
     }
 
     // ============================================================================================
@@ -236,6 +311,22 @@
             }
         }
     };
+    View.OnClickListener onClickMonth = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The view is not blocked here as the tiles are: quick taps in a row are the normal way
+            // to move several months. After the last month it starts again at the first.
+            selectPosition((getSelectedPosition() + 1) % getMonthCount());
+        }
+    };
+    View.OnLongClickListener onLongClickMonth = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectPosition(0);
+            // Consumed, so releasing the finger does not count as a tap too.
+            return true;
+        }
+    };
     View.OnClickListener onClickGenderPercent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -266,8 +357,9 @@
     };
 
     /**
-     * The host implements this to react to taps on the summary; the two String parameters carry
-     * the serialized GroupStats.
+     * The host implements this to react to taps on the tiles; the two String parameters carry the
+     * whole serialized GroupStats, whichever month is on screen. Stepping through the months is not
+     * reported.
      */
     public interface OnStatsGroupListener {
 
